The check for whether a RAR needs a password looks only at the first entry in the archive. If an archive was built with only some files protected, for example a plain readme first and encrypted data after it, the check reports NO, and the user is never asked for a password before extraction starts. I would like callers to be able to ask for a thorough check that looks at every entry and reports YES if any of them is encrypted. The existing quick check must keep behaving exactly as it does now for current callers.

Today `isEncrypted(File)` opens the archive, makes sure `getMainHeader()` is not null, and then reads a single `FileHeader` with `archive.nextFileHeader()`. It returns YES only when that first header exists and reports `isEncrypted()`. The comment above the check says this plainly. An archive with no entries gives NO, and so does one whose first entry is not encrypted. The cause of the gap is therefore clear. RAR lets individual files carry their own encryption, so the first header says nothing certain about the others.

`CompressPort` calls `RarDecompress.isEncrypted(new File(sourceDir))` and probably uses the result to decide whether to prompt for a password. `decompress` then picks `RarEncrypted` or `RarUnEncrypted` based only on whether a non-empty password was given. A false NO for a partly encrypted archive therefore sends it down the unencrypted path, and the protected entries cannot be extracted correctly.

I considered simply changing the existing method so it always scans every header. That changes what current callers get for mixed archives. It also makes every probe walk the full header list, and the task asks to keep the quick check as it is. I also considered skipping only directory entries until the first real file is reached. That still misses an archive whose first file is plain and whose later files are encrypted. The cleanest option is an overload `isEncrypted(File, boolean scanAllEntries)` that holds the real logic. The one-argument method delegates to it with `false`, so the line in `CompressPort` compiles and returns exactly what it does today.

The check itself becomes a loop over `nextFileHeader()`. On each header it returns YES as soon as `isEncrypted()` is true. If `scanAllEntries` is false, it breaks after the first header. Otherwise it fetches the next header until it gets null. With `false`, the loop runs at most once and tests the same condition as the old `if`, so the results are identical: YES for an encrypted first entry, NO for an unencrypted first entry or an empty archive. I keep the log text "isEncrypted() --> yes" unchanged.

The surrounding structure stays as it is. The loop sits inside the same try, so anything junrar throws while reading further headers is caught by the existing `catch (Exception e)` and yields Exception. The `finally` still closes the archive and can still override the result with Exception when close fails. That override now also applies to a YES found deep in the scan, which matches the existing documented behaviour. junrar probably reads all headers when the `Archive` is constructed, so the extra `nextFileHeader()` calls are likely cheap list iteration and not extra disk reads. I have not verified this, but either way the cost is only paid when a caller opts in.

Two examples. Take an archive whose first entry is an unencrypted `readme.txt` and whose second entry, `data.bin`, is encrypted. The current code returns NO. With the new code, `isEncrypted(file)` and `isEncrypted(file, false)` still return NO, while `isEncrypted(file, true)` returns YES once it reaches the second header. Now take an archive whose first entry is encrypted. It returns YES in every mode, after reading only one header. An empty archive returns NO in every mode, because the first `nextFileHeader()` gives null and the loop never runs.

Beyond the method itself, only comments change. The file-level comment says `isEncrypted` "looks only at the first file header", which stops being true once the overload exists, so it now describes both modes. The comment above the check now says that only the first entry is examined by default, and that the NO cases listed there apply to that mode. The new overload gets a javadoc in the same style as the existing one, explaining the parameter.

A test should cover the mixed archive described above in both modes and confirm that the one-argument call matches `scanAllEntries == false`. It should also confirm that an encrypted first entry gives YES without a full scan, that an empty archive gives NO in both modes, and that a fully unencrypted multi-entry archive gives NO with `true`.

@@ -1,8 +1,9 @@
 /*
  * Entry point for RAR extraction and for probing whether a RAR needs a password. decompress picks
  * the encrypted or the unencrypted extractor by whether a non-empty password was given, and passes
- * along the callback set beforehand. isEncrypted opens the archive with junrar, looks only at the
- * first file header, and always closes the archive before returning.
+ * along the callback set beforehand. isEncrypted opens the archive with junrar, looks at the first
+ * file header by default or at every file header when asked to, and always closes the archive
+ * before returning.
  */
 package com.huawei.wingman.lwsv.compressfunction.decompress;
 
@@ -43,6 +44,16 @@
      * 判断压缩文件是否加密.
      */
     public static Constants.EncryptedResult isEncrypted(File rarFile) {
+        return isEncrypted(rarFile, false);
+    }
+
+    /**
+     * 判断压缩文件是否加密.
+     *
+     * @param rarFile rar文件
+     * @param scanAllEntries true时检查所有文件条目, 任一条目加密即视为加密; false时只检查第一个条目
+     */
+    public static Constants.EncryptedResult isEncrypted(File rarFile, boolean scanAllEntries) {
         Archive archive = null;
         try {
             archive = new Archive(rarFile);
@@ -51,12 +62,19 @@
                 return Constants.EncryptedResult.Exception;
             }
 
-            // Only the first entry is checked. An archive with no entries, or with an unencrypted
-            // first entry, yields NO.
+            // By default only the first entry is checked: an archive with no entries, or with an
+            // unencrypted first entry, yields NO. With scanAllEntries every entry is checked and
+            // the first encrypted one yields YES; only an archive with no encrypted entry yields NO.
             FileHeader fh = archive.nextFileHeader();
-            if ((fh != null) && fh.isEncrypted()) {
-                Log.d(TAG, "isEncrypted() --> yes");
-                return Constants.EncryptedResult.YES;
+            while (fh != null) {
+                if (fh.isEncrypted()) {
+                    Log.d(TAG, "isEncrypted() --> yes");
+                    return Constants.EncryptedResult.YES;
+                }
+                if (!scanAllEntries) {
+                    break;
+                }
+                fh = archive.nextFileHeader();
             }
 
         } catch (Exception e) {
